Once a request has been handed to `send()`, the caller has no way to take it back. If the user leaves a screen or withdraws an action, the request stays queued, is sent again by the timer, and its callback can still fire later.

Please add a `cancel` call on the provider that takes the request's header id and optionally reports whether anything was cancelled. A cancelled request must not be re-sent, restored on the next start, or answered through its callback. A retry must also never put back a request that has already left the queue. Existing `send()` callers are unaffected.

The provider accepts work through `send()` and offers no counterpart. The body of `send()` marks the request as WAITING, calls `putInSendingQueue`, and writes to the socket only if the state is OPEN and `authResult` is true. Its own comment says that the request is always queued first and stays WAITING until `runTimer` re-sends it. So a request made while the connection is down is written later, whether or not the caller still wants it.

The obvious solution is a method that removes the entry from `sendingDic`, `sendingArray` and `closureDic`. These are the three collections that `moveOutSendingQueue` already clears when a request is finished. That removal is necessary but not sufficient, because two timing problems would make a bare removal unreliable.

The first problem is that `send()` does its work inside a Runnable posted to `sendQueue`. If `cancel` looked at `sendingDic` directly on the calling thread, a caller that sends and cancels straight away could find nothing there, be told that nothing was cancelled, and then see the request queued a moment later. I therefore post the cancellation to `sendQueue` too. `DispatchQueue` is probably a serial queue that runs its Runnables in order, which its name suggests but which still has to be checked. In that case the cancellation always runs after the earlier `send()`.

The second problem is in `runTimer`. It iterates over a copy of `sendingArray` and, for every WAITING request, fetches the callback and calls `send(it, closure)`. That goes through the public path, which always queues the request. If a cancellation runs after the copy is taken and before the posted Runnable executes, the retry puts the request back together with its old callback. The same window exists today for a request that is completed in the meantime, so the weakness is not limited to cancellation.

To close that window I separate first sends from retries. `send()` keeps its signature and its order of steps: mark as WAITING, queue, write. A private `resend` checks on `sendQueue` that the request is still pending, and only then marks it and writes it. It never calls `putInSendingQueue`, so it cannot add anything. The marking and the socket write move into two small private functions, so both paths share the same code.

The order inside `send()` deserves care. `sendState` and `waitingTime` are set before `putInSendingQueue` today, and that call probably also persists some requests. If I merged the marking into the socket write, the stored copy could carry a different state and time. Keeping `markWaiting` separate and calling it first avoids that.

I considered a set of cancelled ids that `send()` would consult. It would need its own cleanup, and it would wrongly block a caller who cancels an id and then deliberately sends it again. Checking membership in `sendingDic` needs no extra state. I compare by identity rather than only by key, so a retry of an old request object is also dropped when a new object with the same id has been queued since.

Take a request with id "a1" and `level` 0, sent while the socket is not open. Under the present lines it becomes WAITING, and the first timer pass that finds the socket connected calls `send(it, closure)` for it. With the new lines, `cancel("a1")` finds it in `sendingDic`, removes it from all three collections and reports true. The next pass no longer sees it, and a second `cancel("a1")` reports false.

Now take a request "m7" that is WAITING when `runTimer` makes its copy, and suppose it leaves the queue before the posted retry runs. Today the retry queues "m7" again with the callback that was read during the pass, so it can be written once more and its callback can fire for something already finished. With `resend`, `sendingDic["m7"]` is null, the identity check fails, and the Runnable returns before it touches the state or the socket.

Persistence is the other half of the feature. Requests with `level` above 0 are the ones kept in the database, so `cancel` deletes those before removing the entry from memory. Without that, a withdrawn request would probably come back when the provider is next created. Requests with `level` 0 need no database call.

The boolean result has to be read precisely. True means that the entry was still in the queue and is now gone. It does not mean that the server never saw the request, because a SENT request may already have been written, and the doc comment says so. There is also the `sendTimes` case: a request that expects several completions stays queued after the first one. Cancelling it reports true and stops the remaining callbacks, which seems the right meaning for a caller who has lost interest. The result is delivered on `callBackQueue`, so a request callback posted there earlier should run before it.

An unknown id simply reports false. That matters because `socketProvider` falls back to a new `WSRequestProvider("error")` when there is no current socket. A cancellation made in that situation normally has nothing to find, and it should not throw. The existing users, such as `AccountManager` and the `sendRTC` extension, can ignore the new method entirely.

Two smaller things follow. The removal of the three entries now has two users, so I put it into one helper that `moveOutSendingQueue` calls after its `sendTimes` check. The copy in `runTimer` is taken without the `writeQueue` lock today, although the callback lookup a little further down does take it. Since `cancel` adds another place that removes from `sendingArray` on another thread, I take the copy under that lock, and the comment there names `cancel` as well. The loop itself still runs outside the lock.

Tests should pin down four things. Cancelling directly after `send()` reports true, and the request's callback never runs. Cancelling an unknown or already completed id reports false. A cancelled request with `level` above 0 is deleted from the database. Finally, a retry posted before a cancellation but executed after it must leave `sendingDic` empty and write nothing. That last test needs control over when `sendQueue` runs its Runnables, and it is the one that would catch a return to calling `send()` from the timer.

@@ -2,7 +2,8 @@
  * Manages one WebSocket connection for an id: it builds the client, verifies the device, sends
  * requests and tracks them until they are answered, and persists delivery bookkeeping. Outgoing
  * requests go through send() into sendingDic/sendingArray and are written only while the socket is
- * OPEN and authResult is true. Incoming type-1 acknowledgements complete requests through
+ * OPEN and authResult is true. cancel() withdraws a request that is still queued. Incoming
+ * type-1 acknowledgements complete requests through
  * completeRequest(), and type-3 replies set authResult. A Timer and app foreground/background
  * events drive runTimer(), which times out, retries and re-sends queued requests and reconnects
  * when verification stalls. All queue maps are guarded by synchronizing on writeQueue.
@@ -310,20 +311,42 @@
      */
     fun send(request: WSRequest, completionHandler: ((response: WSResponse) -> Unit)?) {
         sendQueue.postRunnable(Runnable {
-            // Every call resets waitingTime, so a request re-sent by runTimer gets a fresh TIMEOUT
-            // window.
-            request.sendState = WSRequestSendState.WAITING
-            request.waitingTime = Date().trueTime
+            markWaiting(request)
             putInSendingQueue(request, completionHandler)
-            // The request is always queued first; if the socket is not open and verified, it stays
-            // WAITING until runTimer re-sends it.
-            if (socket?.state == WSState.OPEN && authResult) {
-                if (socket?.send(request.json) == true) {
-                    request.sendState = WSRequestSendState.SENT
-                    request.sentTime = Date().trueTime
-                }
-            }
+            writeToSocket(request)
         })
+    }
+
+    /**
+     * 重新发送队列中的请求
+     * @param request: 请求
+     */
+    private fun resend(request: WSRequest) {
+        sendQueue.postRunnable(Runnable {
+            // The request may have been cancelled or completed since runTimer took its snapshot;
+            // it must not return to the queue then.
+            if (!isPending(request)) return@Runnable
+            markWaiting(request)
+            writeToSocket(request)
+        })
+    }
+
+    private fun markWaiting(request: WSRequest) {
+        // Every call resets waitingTime, so a request re-sent by runTimer gets a fresh TIMEOUT
+        // window.
+        request.sendState = WSRequestSendState.WAITING
+        request.waitingTime = Date().trueTime
+    }
+
+    private fun writeToSocket(request: WSRequest) {
+        // The request is always queued first; if the socket is not open and verified, it stays
+        // WAITING until runTimer re-sends it.
+        if (socket?.state == WSState.OPEN && authResult) {
+            if (socket?.send(request.json) == true) {
+                request.sendState = WSRequestSendState.SENT
+                request.sentTime = Date().trueTime
+            }
+        }
     }
 
     /**
@@ -345,6 +368,34 @@
             cleanUpSendingQueue()
         }
         disconnect { completion?.invoke() }
+    }
+
+    /**
+     * 取消请求
+     *
+     * Withdraws a request that is still queued: it is not re-sent and its callback is dropped. A
+     * request that was already written to the socket may still be processed by the server.
+     * @param requestId: 请求的header id
+     * @param completion: 完成闭包, true表示请求已从队列移除
+     */
+    fun cancel(requestId: String, completion: ((Boolean) -> Unit)? = null) {
+        // Runs on sendQueue like send(), so a request sent just before is already queued here.
+        sendQueue.postRunnable(Runnable {
+            val cancelled = synchronized(writeQueue) {
+                val request = sendingDic[requestId]
+                if (request != null) {
+                    // Stored requests would otherwise be restored on the next start.
+                    if (request.level > 0) {
+                        db?.delete(request)
+                    }
+                    removeFromSendingQueue(requestId)
+                }
+                request != null
+            }
+            callBackQueue.postRunnable(Runnable {
+                completion?.invoke(cancelled)
+            })
+        })
     }
 
     /**
@@ -382,9 +433,7 @@
                 // on a later completion.
                 request.sendTimes--
                 if (request.sendTimes > 0) return closure
-                sendingDic.remove(request.header.id)
-                sendingArray.removeAll { it.header.id == request.header.id }
-                closureDic.remove(request.header.id)
+                removeFromSendingQueue(request.header.id)
             }
             return closure
         }
@@ -397,6 +446,19 @@
             sendingArray.clear()
             closureDic.clear()
         }
+    }
+
+    private fun removeFromSendingQueue(requestId: String) {
+        synchronized(writeQueue) {
+            sendingDic.remove(requestId)
+            sendingArray.removeAll { it.header.id == requestId }
+            closureDic.remove(requestId)
+        }
+    }
+
+    private fun isPending(request: WSRequest): Boolean {
+        // Compares identity, so an old request does not pass for a newer one with the same id.
+        return synchronized(writeQueue) { sendingDic[request.header.id] === request }
     }
 
     /**
@@ -454,9 +516,10 @@
                 }
             }
         }
-        // Iterates over a snapshot because completeRequest can remove entries from sendingArray
-        // during the loop.
-        ArrayList(sendingArray).forEach {
+        // Iterates over a snapshot because completeRequest and cancel can remove entries from
+        // sendingArray during the loop.
+        val snapshot = synchronized(writeQueue) { ArrayList(sendingArray) }
+        snapshot.forEach {
             // Example: a level-0 request whose waitingTime is 0 and that is still WAITING or SENT
             // at 300001 is completed as TIMEOUT with a response built from code 999.
             if (it.level == 0 && currentTime > (it.waitingTime + TIMEOUT)) {
@@ -478,11 +541,10 @@
                     }
                 }
                 if (connected) {
-                    // Every WAITING request is re-sent on each connected tick, reusing its stored
-                    // callback.
+                    // Every WAITING request that is still queued is re-sent on each connected
+                    // tick; its stored callback stays in place.
                     if (it.sendState == WSRequestSendState.WAITING) {
-                        val closure = synchronized(writeQueue) { closureDic[it.header.id] }
-                        send(it, closure)
+                        resend(it)
                     }
                 }
             }
